The share base class declares a thumbnail size but gives subclasses no help building thumbnails or loading local images. Each platform share must decode files, scale bitmaps and shrink image data on its own. A full-resolution photo from local storage can run the process out of memory, and ad-hoc scaling can distort the aspect ratio. The base class should offer shared image handling: recognise readable local image files, decode them downsampled, produce aspect-preserving thumbnails bounded by the thumbnail size, and compress them to a byte budget. This keeps every platform's behaviour consistent and safe.

Today the base class holds the share content, platform, type and listener, plus a protected `THUMB_SIZE` of 150. The only image-related help it gives is `isNetworkUrl`, a thin wrapper around `URLUtil.isNetworkUrl`. That is the whole kit a subclass inherits for image shares. Beyond knowing whether a string is a web URL, each platform share has to turn a path into a bitmap, a bitmap into a thumbnail, and a thumbnail into bytes by itself.

The WeChat share is the one concrete subclass I know of. It builds a thumb bitmap for web pages, images, music and video, and it branches on `isNetworkUrl(imagePath)`. So it already deals with both remote and local images, and it probably carries its own scaling and compression code.

The constant `THUMB_SIZE` also suggests the base class meant to own the thumbnail policy, but nothing in the base uses it. Any second platform would copy that logic again, with its own idea of how to scale and how small the bytes must be.

The real risk sits on the local-file path. Decoding a camera photo of 4000 by 3000 pixels at full size costs tens of megabytes of ARGB pixels, only to be shrunk to 150 pixels a moment later. That is exactly the situation that triggers out-of-memory failures on modest devices. Scaling straight to 150 by 150 also squashes anything that is not square.

So I want the base class to provide a small, coherent set of protected helpers tied directly to its job of preparing share content. I do not want a general bitmap utility somewhere else. The helpers belong here because they depend on `THUMB_SIZE` and sit next to `isNetworkUrl`, which subclasses already call. Subclasses can then opt in without any change to the abstract `share(BaseShareInfo, ShareType)` contract.

The first helper is a public `isLocalImageFile(String)`, the counterpart of `isNetworkUrl`. It returns false for null, empty, or network URLs. Otherwise it requires the path to be an existing, readable regular file. It reuses `isNetworkUrl` so the two checks never disagree.

Next comes `decodeLocalImage(String, int)`. It first decodes bounds only with `inJustDecodeBounds`. If the bounds come back non-positive, the file is not a decodable image and the method returns null. Otherwise it picks a power-of-two `inSampleSize` and decodes for real. I catch `OutOfMemoryError` around the real decode and return null. A failed share is a better outcome than a crash, and subclasses already have to handle a missing thumbnail.

The sample size comes from a private static `calculateSampleSize`. It doubles the factor while halving once more would still leave either side at or above `maxSize`. The decoded image therefore keeps its longer side below twice `maxSize` while staying at least `maxSize` wherever possible. I use powers of two because that is what the decoder handles most efficiently, and exact sizing is left to the thumbnail step. A non-positive `maxSize` means no downsampling at all.

Take the 4000 by 3000 photo with the new `IMAGE_MAX_SIZE` of 1280. Factor 1 gives halves of 2000 and 1500, both at or above 1280, so the factor becomes 2. At factor 2 the next halves would be 1000 and 750, both below 1280, so it stops. The bitmap decodes at 2000 by 1500, a quarter of the pixels. With the current code nothing of this exists, and a subclass that calls `BitmapFactory.decodeFile` directly gets the full 4000 by 3000 bitmap.

`createThumbnail(Bitmap)` scales so the longer side equals `THUMB_SIZE` and the aspect ratio is kept. It rounds each side and clamps it to at least 1 pixel, so a very thin image never yields a zero dimension. A source already within 150 on both sides is returned as is, so no needless copy is made. For the 2000 by 1500 bitmap the scale is 0.075, giving 150 by 113 (112.5 rounds up). A 120 by 80 source comes back unchanged. The source is never recycled here, because the caller may still need it for the full-size share object.

`compressBitmap(Bitmap, int)` encodes JPEG at quality 100. While the output exceeds the byte budget, it lowers quality in steps of 10, down to a floor of 10. If even quality 10 is too large, it returns that last result rather than null. The caller can then decide whether an oversized thumbnail is acceptable or should be dropped. Resetting the `ByteArrayOutputStream` between attempts avoids allocating a new buffer each time.

`createThumbnailData(Bitmap)` ties these together with the new `THUMB_MAX_BYTES` of 32 KB. It scales, compresses, and recycles the intermediate thumbnail only when it is a distinct object from the source. The identity check matters because `createThumbnail` can hand back the source itself. Recycling that would destroy the caller's bitmap.

I considered the alternatives. Making `THUMB_SIZE` static, or changing its value, would be a compatible-looking change that subclasses might still observe, so I leave it as an instance final and only sharpen its comment to say it bounds the longer side. I also considered moving `mContext` to the application context, but that is unrelated to this feature and could change how subclasses start activities, so it stays. No existing method changes behaviour. The existing methods, and the way `PlatformShareUtil` uses `getTransferActivity`, `setSharePlatform`, `checkOnBefore` and `share`, stay exactly as they are. The class header comment gains a sentence describing the new helpers so it remains an accurate summary.

Tests should pin down several cases. `isLocalImageFile` must return false for null, for "", and for an http URL, and true for a readable temp file. `calculateSampleSize` must give 2 for 4000×3000 at 1280, 1 for 1280×720 at 1280, and 1 for any input with a max of 0. `createThumbnail` must give 150×113 for 2000×1500, must return the same instance for 120×80, and must give a height of at least 1 for a 3000×5 strip. `createThumbnailData` must not recycle a small source it was handed. `compressBitmap` must stay within the budget for an ordinary photo thumbnail, and must return null only for a null bitmap.

@@ -3,16 +3,22 @@
  * optional transfer Activity, the app name and protected fields for the content, platform, type
  * and listener that subclasses use in share(). Through IAuthCallback an instance can be stored in
  * PlatformDataManage and receive the transfer Activity's calls, which do nothing by default.
+ * It also offers image helpers for subclasses: decoding local images with downsampling, scaling
+ * them to thumbnails bounded by THUMB_SIZE and compressing thumbnails to a byte budget.
  */
 package com.lornenix.games.werewolf.tools.platform.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.webkit.URLUtil;
 
 import com.lornenix.games.werewolf.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
@@ -29,8 +35,12 @@
     private WeakReference<Activity> mTransferActWrf;
     /**{请求分享的Activity的弱引用} */
     private final WeakReference<Activity> mCallerActWrf;
-    /**{缩略图大小} */
+    /**{缩略图大小, 即缩略图最长边的像素数} */
     protected final int THUMB_SIZE = 150;
+    /**{缩略图压缩后的最大字节数} */
+    protected static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**{本地大图解码时的最大边长} */
+    protected static final int IMAGE_MAX_SIZE = 1280;
     /**{分享内容} */
     protected BaseShareInfo mShareInfo;
     /**{分享的渠道} */
@@ -106,6 +116,41 @@
         return URLUtil.isNetworkUrl(url);
     }
 
+    /**
+     * 检测是否为可读取的本地图片文件路径
+     */
+    public boolean isLocalImageFile(String path) {
+        if (path == null || path.length() == 0 || isNetworkUrl(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Decodes a local image, sampling it down by a power of two so that its longer side stays
+     * below twice maxSize. Returns null when the path is not a readable, decodable image or
+     * when memory runs out while decoding.
+     */
+    protected Bitmap decodeLocalImage(String path, int maxSize) {
+        if (!isLocalImageFile(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     public final Activity getTransferActivity() {
         // Returns null both when no transfer Activity was set and when the one referenced has been
         // collected.
@@ -124,6 +169,57 @@
     }
 
     /**
+     * Scales source so that its longer side equals THUMB_SIZE, keeping the aspect ratio. A source
+     * already within THUMB_SIZE on both sides is returned as is; the source is never recycled.
+     */
+    protected Bitmap createThumbnail(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Compresses bitmap to JPEG, lowering the quality in steps of 10 until the result fits in
+     * maxBytes or quality 10 is reached; the last result is returned even if still too large.
+     */
+    protected byte[] compressBitmap(Bitmap bitmap, int maxBytes) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Builds thumbnail bytes for source within THUMB_MAX_BYTES. Only an intermediate thumbnail
+     * created here is recycled; source stays usable.
+     */
+    protected byte[] createThumbnailData(Bitmap source) {
+        Bitmap thumb = createThumbnail(source);
+        byte[] data = compressBitmap(thumb, THUMB_MAX_BYTES);
+        if (thumb != null && thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
      * No-op defaults for the IAuthCallback calls that BasePlatformActivity forwards.
      */
     public void onNewIntent(AuthPlatform name, ActionType actionType, Intent intent) {
@@ -135,4 +231,15 @@
     public void onCreate(AuthPlatform authPlatform, ActionType actionType) {
     }
 
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSize || height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
